CompositeCallback uses two untyped fields for several unrelated jobs, and flush, apply and getDebugName each mix unpacking those fields with the work itself. getDebugName is the hardest to follow: a switch with a single bare number and a default holds two whole behaviours in nested blocks. flush also goes through a raw map and an extra variable to reach its entries. Please simplify these methods so that it is plain at a glance which types each one expects and what it then does. Behaviour, returned strings, public fields and the constructor must stay as they are.

The trouble here is that first and second are plain Object fields whose meaning changes with the method that runs. Each of flush, apply and getDebugName opens by turning them into locals of the real type, and then carries on with the actual job in the same body. A reader who wants to know what apply needs has to sort the casts from the lookup, and in getDebugName has to do that twice, once for each branch.

getDebugName is the clearest case. It switches on kind, but there is only case 1 and a default, so it is an if written in the longest possible way. Case 1 casts to CameraRuntime and Context, reads the executor, takes a timestamp and schedules an InitTask. The default casts to an AtomicReference and a String, stores the completer and builds a name. The two halves share nothing except the completer parameter, and the bare 1 only makes sense because of the comment above the switch.

In flush the awkwardness is smaller but of the same sort. The map is held as a raw Map, its entrySet is assigned to a typed Set, and only then does the loop start. The raw type and the extra variable exist only to get from Object to typed entries, which a single unchecked cast to Map<String, Integer> does as well. Once that is in place, java.util.Set has no remaining purpose, so its import goes too.

My approach is to let each of these three methods do the unpacking and nothing else, and to give the work to a private static method with typed parameters. flush hands over to recordInvalidPayloads, apply to hasEvents, and getDebugName picks between scheduleInit and stashCompleter. Making them static matters: they cannot reach back to first and second, so their signatures are a full statement of what they take from the instance. The casts end up in the argument lists, where the expected types can be read in one place.

The code itself suggests a more thorough cure, which is one class per callback. I do not want that here. Other code constructs this class directly, for instance with kind 0, a builder and a configuration, and hands it to listenOptions, which takes a CompositeCallback by type. Splitting the class would push the change out to such callers for a gain that is mostly about reading. Keeping the switch and only extracting its branches would also work, but a switch with one case and a default says less than a plain comparison.

For the number I add a private constant, KIND_INIT_CAMERA, equal to 1. Its comment records that every other kind stashes the completer, which is what the default means today. I keep it private on purpose: callers pass a plain int, and offering them a public name would widen the class's surface, which is not what is asked for. The comparison is strict equality with 1, so 0, 2 and negative kinds all still fall through to the stashing path.

Taking getDebugName with two inputs: with kind 1, a CameraRuntime and a Context, the present code schedules an InitTask on the runtime's executor and returns "CameraX initInternal", and scheduleInit does the same. With kind 0, a reference and the name "init", the present code stores the completer in the reference and returns "init-cancellation"; stashCompleter gives that same string and leaves the same completer in the reference. A null name yields "null-cancellation" either way, since both use string concatenation.

Order inside the initialisation path deserves care. The timestamp is taken before execute is called, so that InitTask receives the time of the request and not the time it begins to run. I keep that sequence and carry its comment across. The executor is still read once into a local, and that one value is used both to run the task and as an argument to it, so the two cannot differ.

Cast order is the other thing that could shift without anyone noticing. Today first is cast before second, and in apply the argument o comes last. Java evaluates arguments from left to right, so writing the casts in the argument list in the same order means a wrong type fails on the same value with the same ClassCastException. It also still fails before any work starts: no completer is stored and no task is scheduled if second has the wrong type.

For flush, take a map with one entry, "logs" mapped to 3. Both forms call recordDropped with 3, INVALID_PAYLOD and "logs", then return null. With a null count, intValue still throws a NullPointerException, and entries visited before it have already been recorded, because the loop and its body work the same way. The cast to Map<String, Integer> is unchecked, so it verifies only that the object is a Map, exactly as the raw cast does; a wrongly typed key or value still surfaces when the entry is read.

In apply I keep the names store, context and database as the parameter names of hasEvents, so the code after the contextId lookup reads as it does now. The helper returns the Boolean wrapper and not the primitive, which lets Boolean.FALSE pass straight back for a context without an id and introduces no unboxing step. A context for which findContextId gives null therefore still gets false at that guard. The lookup keeps using the SQLiteDatabase passed in as o, which I do not try to merge with anything the store may offer.

I leave addListener alone. According to the class comment it forwards one result to two handlers, so there is no separate job to pull out, and a helper would only add a hop. The class comment does need an addition, since flush, apply and getDebugName now share a pattern that a newcomer should know before reading them. The comment on null counts moves next to the loop it describes, and the one above the switch becomes redundant once the casts sit beside the comparison.

Since this is meant to change nothing observable, tests should pin the observable parts. For getDebugName I would check kind 1 with an executor that captures its task, asserting one scheduled InitTask and the exact string, and kinds 0 and 2 with a reference, asserting the stored completer and the suffix. For flush, a map with two entries should give two recordDropped calls and a null return, and a null count should still throw. For apply, a context without an id should give false. A mismatched second in the stashing case should throw and leave the reference empty.

@@ -4,6 +4,8 @@
  * event with an invalid-payload reason. apply reports whether any event row exists for a context.
  * getDebugName either schedules CameraX initialisation or stashes a completer, depending on kind.
  * addListener forwards a pending result to two handlers.
+ * flush, apply and getDebugName cast first and second to the types they expect and leave the work
+ * to private static methods that take typed parameters.
  */
 package camera2;
 
@@ -12,7 +14,6 @@
 import android.os.SystemClock;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +40,12 @@
 public final class CompositeCallback implements ResultCompleter.Task,
         ComponentSpinnerAdapter.Action, ConfigStore.Query,
         DeferredValue.Handler {
+    /**
+     * The kind for which getDebugName starts CameraX initialisation; any other kind stashes the
+     * completer.
+     */
+    private static final int KIND_INIT_CAMERA = 1;
+
     public final Object first;
     public final Object second;
     /**
@@ -56,20 +63,23 @@
 
     @Override
     public Object flush() {
-        // Records each entry as dropped for an invalid payload
-        BaseFragment fragment = (BaseFragment) first;
-        // The map is raw; keys are read as String and values as Integer. A null count fails with a
-        // NullPointerException at intValue.
-        Map map = (Map) second;
-        Set<Map.Entry<String, Integer>> entries = map.entrySet();
-        for (Map.Entry<String, Integer> entry : entries) {
+        recordInvalidPayloads((BaseFragment) first, (Map<String, Integer>) second);
+        return null;
+    }
+
+    /**
+     * Records each entry as dropped for an invalid payload. The map's type is not checked by the
+     * cast in flush. A null count fails with a NullPointerException at intValue.
+     */
+    private static void recordInvalidPayloads(BaseFragment fragment,
+                                              Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             fragment.metricsStore.recordDropped(
                     entry.getValue().intValue(),
                     DroppedEvent.Reason.INVALID_PAYLOD,
                     entry.getKey()
             );
         }
-        return null;
     }
 
     /**
@@ -79,12 +89,16 @@
      */
     @Override
     public final Object apply(Object o) {
-        ConfigStore store = (ConfigStore) first;
-        YearCallback context = (YearCallback) second;
-        SQLiteDatabase database = (SQLiteDatabase) o;
+        return hasEvents((ConfigStore) first, (YearCallback) second, (SQLiteDatabase) o);
+    }
+
+    /**
+     * Reports whether any event row exists for the given context.
+     */
+    private static Boolean hasEvents(ConfigStore store, YearCallback context,
+                                     SQLiteDatabase database) {
         // A context with no id has no events, so false is returned without running a query.
-        Long contextId = ConfigStore.findContextId(database,
-                context);
+        Long contextId = ConfigStore.findContextId(database, context);
         if (contextId == null) {
             return Boolean.FALSE;
         }
@@ -98,30 +112,35 @@
 
     @Override
     public final String getDebugName(ResultCompleter.ImageReaderCallback completer) {
-        // Kind 1 treats first and second as a CameraRuntime and a Context. Every other kind treats
-        // them as an AtomicReference and a name.
-        switch (kind) {
-            case 1: {
-                CameraRuntime cameraX = (CameraRuntime) first;
-                Context context = (Context) second;
-                Executor executor = cameraX.executor;
-                // Taken before scheduling, so InitTask receives the time of the request rather
-                // than the time it starts running.
-                final long  timeNowMs = SystemClock.elapsedRealtime();
-                executor.execute(new InitTask(cameraX, context, executor,
-                        completer, timeNowMs));
-                return "CameraX initInternal";
-            }
-            default:
-                AtomicReference<ResultCompleter.ImageReaderCallback> atomicReference =
-                        (AtomicReference) first;
-                String text = (String) second;
-                // Storing the completer lets whoever holds the reference complete or fail it
-                // later.
-                atomicReference.set(completer);
-                // A name of "init" becomes "init-cancellation".
-                return text + "-cancellation";
+        if (kind == KIND_INIT_CAMERA) {
+            return scheduleInit((CameraRuntime) first, (Context) second, completer);
         }
+        return stashCompleter((AtomicReference<ResultCompleter.ImageReaderCallback>) first,
+                (String) second, completer);
+    }
+
+    /**
+     * Schedules CameraX initialisation on the runtime's executor.
+     */
+    private static String scheduleInit(CameraRuntime cameraX, Context context,
+                                       ResultCompleter.ImageReaderCallback completer) {
+        Executor executor = cameraX.executor;
+        // Taken before scheduling, so InitTask receives the time of the request rather
+        // than the time it starts running.
+        final long timeNowMs = SystemClock.elapsedRealtime();
+        executor.execute(new InitTask(cameraX, context, executor, completer, timeNowMs));
+        return "CameraX initInternal";
+    }
+
+    /**
+     * Stores the completer so that whoever holds the reference can complete or fail it later.
+     */
+    private static String stashCompleter(
+            AtomicReference<ResultCompleter.ImageReaderCallback> reference, String name,
+            ResultCompleter.ImageReaderCallback completer) {
+        reference.set(completer);
+        // A name of "init" becomes "init-cancellation".
+        return name + "-cancellation";
     }
 
     /**
